Several palette slots repeat the same tone lookup that an earlier slot already makes, such as slots 11 and 12 or 35 and 36. If one of them is retuned later, its twin can silently drift away. Shared slots should follow their primary slot automatically, with no value changing today.

Every slot in ColorPalette reads its value straight from ToneTable. Ten of those reads repeat a lookup that an earlier slot already makes. Slot 12 repeats slot 11 (tone11), 16 repeats 15 (tone14), 18 repeats 07 (tone07) and 22 repeats 21 (tone18). Slot 28 repeats 27 (tone23), 29 repeats 05 (tone05), 33 repeats 32 (tone26), 35 and 36 both repeat 01 (tone01), and 46 repeats 45 (tone36). The pairing only exists because the same tone name happens to appear twice. Nothing says that paletteColor12 is meant to be the same colour as paletteColor11. Retuning one slot means hunting down every other line that names the same tone. Missing one leaves a mismatched palette, and the compiler gives no warning.

I will make each repeating slot refer to the earlier palette slot it mirrors instead of to ToneTable. For example, paletteColor12 = paletteColor11, and paletteColor35 and paletteColor36 both become paletteColor01. I rejected a shared lookup array or a helper method. All the public constant names have to stay, because other code may read them. A plain alias keeps each field a static final long initialised from another static final long. If the ToneTable entries are compile-time constants, which is probably the case, the aliases remain compile-time constants too. Switch labels or inlined uses would then keep working.

Every alias points backwards to a slot declared above it, 07 for 18, 05 for 29 and 01 for 35 and 36. So there is no illegal forward reference, and initialisation order gives the same values. Slots that are unique, like paletteColor13 or paletteColor30, stay direct ToneTable reads. A test should check that each aliased slot still equals the ToneTable entry it used before. It should compare paletteColor29 with ToneTable.tone05 and paletteColor46 with ToneTable.tone36.

Take paletteColor12. Today it is ToneTable.tone11. Afterwards it is paletteColor11, which is also ToneTable.tone11, so the value is unchanged. The difference appears only when someone retunes: pointing paletteColor11 at another tone later carries paletteColor12 along. paletteColor36 likewise resolves through paletteColor01 to tone01, exactly as before.

@@ -14,35 +14,35 @@
     public static final long paletteColor10 = ToneTable.tone10;
 
     public static final long paletteColor11 = ToneTable.tone11;
-    public static final long paletteColor12 = ToneTable.tone11;
+    public static final long paletteColor12 = paletteColor11;
     public static final long paletteColor13 = ToneTable.tone12;
     public static final long paletteColor14 = ToneTable.tone13;
     public static final long paletteColor15 = ToneTable.tone14;
 
-    public static final long paletteColor16 = ToneTable.tone14;
+    public static final long paletteColor16 = paletteColor15;
     public static final long paletteColor17 = ToneTable.tone15;
-    public static final long paletteColor18 = ToneTable.tone07;
+    public static final long paletteColor18 = paletteColor07;
     public static final long paletteColor19 = ToneTable.tone16;
     public static final long paletteColor20 = ToneTable.tone17;
 
     public static final long paletteColor21 = ToneTable.tone18;
-    public static final long paletteColor22 = ToneTable.tone18;
+    public static final long paletteColor22 = paletteColor21;
     public static final long paletteColor23 = ToneTable.tone19;
     public static final long paletteColor24 = ToneTable.tone20;
     public static final long paletteColor25 = ToneTable.tone21;
 
     public static final long paletteColor26 = ToneTable.tone22;
     public static final long paletteColor27 = ToneTable.tone23;
-    public static final long paletteColor28 = ToneTable.tone23;
-    public static final long paletteColor29 = ToneTable.tone05;
+    public static final long paletteColor28 = paletteColor27;
+    public static final long paletteColor29 = paletteColor05;
     public static final long paletteColor30 = ToneTable.tone24;
 
     public static final long paletteColor31 = ToneTable.tone25;
     public static final long paletteColor32 = ToneTable.tone26;
-    public static final long paletteColor33 = ToneTable.tone26;
+    public static final long paletteColor33 = paletteColor32;
     public static final long paletteColor34 = ToneTable.tone27;
-    public static final long paletteColor35 = ToneTable.tone01;
-    public static final long paletteColor36 = ToneTable.tone01;
+    public static final long paletteColor35 = paletteColor01;
+    public static final long paletteColor36 = paletteColor01;
 
     public static final long paletteColor37 = ToneTable.tone28;
     public static final long paletteColor38 = ToneTable.tone29;
@@ -54,6 +54,6 @@
     public static final long paletteColor43 = ToneTable.tone34;
     public static final long paletteColor44 = ToneTable.tone35;
     public static final long paletteColor45 = ToneTable.tone36;
-    public static final long paletteColor46 = ToneTable.tone36;
+    public static final long paletteColor46 = paletteColor45;
     public static final long paletteColor47 = ToneTable.tone37;
 }
